The picture tests only ever use pictures that are wider than they are tall. The resize cases always have the width as the limiting side, and the temp-file check runs only on that path. Crop and scale are tried only on a wide picture, and scale only with a factor that enlarges. A resize that mixed up width and height, or shrank wrongly by the height, would pass unnoticed. The tests should also cover tall pictures, both the byte and the file form of resizing, crops that reach the bottom edge, and scaling down.

The resize test explains its own arithmetic in a comment. A 200x100 picture in a 100x100 box is limited by the width, so the scale is 0.5 and the result is 100x50. A 60x40 picture that already fits keeps its size. The file form repeats the wide case: 200x100 into 50x50 gives 50x25. All three inputs are wider than tall or fit outright, so the side that decides the scale is always the width. An implementation that computed the factor from the width alone would pass every assertion. So would one that swapped the two box dimensions for a square box.

The gap is in the inputs, not in the checks. The fix is to run the same assertions on tall inputs. For 100x200 in a 100x100 box, the height must limit, giving 50x100. Today no line exercises this. If the factor came from the width only, it would be 1, and the picture would come back at 100x200. I also add 80x200. It fits across but not down, so a rule that shrinks only when the width is too large would leave it alone. The correct result is 40x100. Finally, a tall picture that already fits, 45x90, must come back unchanged at 45x90. That is the "never enlarged" rule seen from the other side.

I considered a box that is not square, such as 300x50, which would show the order of the two box arguments. The file only ever passes equal values, though, so nothing here fixes which argument is the width. Pinning that order would guess at the API instead of testing it. I keep every box square and let the input picture supply the asymmetry.

The file form of resizePic gets its own tall case. 100x200 into 50x50 must give 25x50. A tall 30x45 that fits must stay 30x45. Each case writes into its own source and destination names in the temporary folder, so no output is confused with the earlier dst.jpg. The files go through the existing file helper, which saves through FileUtil.saveFile, as the other cases do.

The temp-file test compares the names in java.io.tmpdir that start with "imgtmp" before and after a call. It runs only the wide resize. A tall picture probably takes the same temp route, but if the height-limited branch returned early it could leave its picture behind. I add one tall resize and compare the folder again against the same before set. This check keeps the weakness the file's own comment already admits: another process making such files at the same time would upset it. I add no new exposure to that.

For crop and scale, I load a 100x200 picture through the two-argument load, the same way the wide one is loaded. The crop starts at x 5 and y 150 with width 40 and height 50. It covers rows 150 to 199, so it ends exactly on the bottom edge and should yield 40x50. This also restates the existing comment that the last two arguments are width and height, now on a picture whose height and width differ the other way. Scaling the tall picture by 0.5f must give 50x100. Today scale is only called with 1.5f, so a shrinking factor is untested. Halving 100 and 200 gives whole numbers, so no rounding question arises.

The new file names are "tall.jpg", "tallDst.jpg", "tallFit.jpg", "tallFitDst.jpg" and "t.jpg". None of them clashes with the names used elsewhere in this class, such as "src.jpg", "dst.jpg" and "p.jpg". Each test gets a fresh TemporaryFolder in any case.

Nothing that is checked today is loosened. Every existing assertion stays as it is, and the new ones only add inputs. They all follow the file's style: the picture helper for byte results, ImageIO.read for file results, and a short comment giving the expected arithmetic before each case. The helpers jpeg and picture already accept any width and height, so no helper changes.

@@ -69,6 +69,18 @@
         BufferedImage kept = picture(PictureUtilities.resizePic(jpeg(60, 40), 100, 100));
         assertEquals(60, kept.getWidth());
         assertEquals(40, kept.getHeight());
+        // 100x200 into the same box: now the height limits, so the scale is 0.5, giving 50x100.
+        BufferedImage tall = picture(PictureUtilities.resizePic(jpeg(100, 200), 100, 100));
+        assertEquals(50, tall.getWidth());
+        assertEquals(100, tall.getHeight());
+        // 80x200 fits the box across but not down, and is still shrunk by the height: 40x100.
+        BufferedImage narrow = picture(PictureUtilities.resizePic(jpeg(80, 200), 100, 100));
+        assertEquals(40, narrow.getWidth());
+        assertEquals(100, narrow.getHeight());
+        // A tall picture that already fits keeps its size as well.
+        BufferedImage tallKept = picture(PictureUtilities.resizePic(jpeg(45, 90), 100, 100));
+        assertEquals(45, tallKept.getWidth());
+        assertEquals(90, tallKept.getHeight());
 
         File src = file("src.jpg", jpeg(200, 100));
         File dst = new File(tmp.getRoot(), "dst.jpg");
@@ -76,6 +88,18 @@
         PictureUtilities.resizePic(src.getPath(), dst.getPath(), 50, 50);
         assertEquals(50, ImageIO.read(dst).getWidth());
         assertEquals(25, ImageIO.read(dst).getHeight());
+        // The file form limits by the height too: 100x200 into 50x50 gives 25x50.
+        File tallSrc = file("tall.jpg", jpeg(100, 200));
+        File tallDst = new File(tmp.getRoot(), "tallDst.jpg");
+        PictureUtilities.resizePic(tallSrc.getPath(), tallDst.getPath(), 50, 50);
+        assertEquals(25, ImageIO.read(tallDst).getWidth());
+        assertEquals(50, ImageIO.read(tallDst).getHeight());
+        // And a tall picture that fits, 30x45, is written at its own size.
+        File fitSrc = file("tallFit.jpg", jpeg(30, 45));
+        File fitDst = new File(tmp.getRoot(), "tallFitDst.jpg");
+        PictureUtilities.resizePic(fitSrc.getPath(), fitDst.getPath(), 50, 50);
+        assertEquals(30, ImageIO.read(fitDst).getWidth());
+        assertEquals(45, ImageIO.read(fitDst).getHeight());
     }
 
     /**
@@ -96,6 +120,9 @@
         Set before = tempPictures();
         PictureUtilities.resizePic(jpeg(200, 100), 100, 100);
         assertEquals("the temp picture is removed", before, tempPictures());
+        // The height-limited resize must remove its temp picture as well.
+        PictureUtilities.resizePic(jpeg(100, 200), 100, 100);
+        assertEquals("the tall temp picture is removed", before, tempPictures());
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB), "png", png);
@@ -150,6 +177,16 @@
         PlanarImage scaled = PictureUtilities.scale(image, 1.5f);
         assertEquals(300, scaled.getWidth());
         assertEquals(150, scaled.getHeight());
+
+        PlanarImage tall = PictureUtilities.load(tmp.getRoot().getPath(), file("t.jpg", jpeg(100, 200)).getName());
+        // A crop of a tall picture that ends on its bottom edge: rows 150 to 199, giving 40x50.
+        PlanarImage bottom = PictureUtilities.crop(tall, 5, 150, 40, 50);
+        assertEquals(40, bottom.getWidth());
+        assertEquals(50, bottom.getHeight());
+        // A factor below one shrinks: 100x200 times 0.5 gives 50x100.
+        PlanarImage halved = PictureUtilities.scale(tall, 0.5f);
+        assertEquals(50, halved.getWidth());
+        assertEquals(100, halved.getHeight());
     }
 
     @Test
